Generating a biometric key is awkward from the keyboard, and the label is not protected while the key is being made. Done on the keyboard does not start generation. When a label is rejected as empty or already used, the message appears but the user still has to tap back into the field. During generation the label can still be edited, so the text on screen can drift from the key being created. Please let Done start generation, bring the user back to the label with the keyboard on a rejection, and close the keyboard and lock the label while generating.

The screen has one job, which is to take a label and turn it into a key, but it treats the label as a plain text box. The button's click listener calls `presenter.generateKey()`, and no editor action is handled next to it. Pressing Done therefore never reaches the presenter, and the user has to move from the keyboard to the button. On a form with a single field, Done is the natural way to submit.

The second gap is in `setGenerating`. It disables only `generate_biometric_key_button` and toggles the progress view, so the label stays editable. Each edit still goes to `presenter.onLabelChanged`. If the user enters "work", starts generation and then types "2", the presenter receives "work2" while a key is already being made. Whether the presenter copies the label beforehand would have to be checked there, but the screen should not allow the mismatch in either case. Once the field is locked, the text stays "work" until `setGenerating(false)` arrives.

The third gap is in the two error methods, which only set `titleLayout().error`. With an empty label and a tap on the button, `showRequiredFieldError` displays its text and leaves focus and keyboard as they were. I want both errors to go through one helper that sets the text, focuses the field and asks for the keyboard. The messages themselves stay the same. With an empty label and Done, the new listener calls `generateKey()`. The presenter then presumably answers with the required-field error, and the user can type straight away.

For Done, I set the action on the field in code and keep the other `imeOptions` flags, because replacing the whole value could silently drop flags set in the layout. The listener consumes Done by returning true, which stops the platform from closing the keyboard by default. That suits a rejected label, since the keyboard stays open for the correction, and an accepted label closes it through `setGenerating(true)`. Other actions return false and keep their normal handling. A multi-line field would show Enter instead of Done, so it still has to be checked that the layout declares the label as single-line. An Enter key on a hardware keyboard arrives with a different action id, and I leave it out of this change.

The Done listener must respect the same lock as the button. Calling `performClick` on the button would not be enough, because it runs the click listener even when the view is disabled. I therefore check `generateButton().isEnabled` before calling the presenter. This matters because closing the keyboard is asynchronous, and a second Done may still arrive just after generation starts. It also avoids a separate generating flag in the fragment, which would duplicate state that the presenter already sends.

In `setGenerating` I hide the keyboard before I disable anything, while the field can still be the active input target. Then the layout, the edit field and the button all get the same enabled value. Disabling the `TextInputLayout` probably reaches the edit field as well, but the lock should not depend on how the views are nested, and setting the same value twice is harmless. I considered ignoring text changes in the watcher instead. That would protect the presenter, but the screen would still show text that belongs to no key.

The order of presenter calls needs care. A duplicate-label error may arrive before `setGenerating(false)`, while the field is still locked and cannot take focus. `focusTitle` therefore does nothing for a disabled field, and `setGenerating(false)` calls it again if an error is showing. When generation fails without a field error, the label simply becomes editable again and the keyboard stays closed, so it does not cover the screen uninvited.

The presenter may also set an error while the user is typing. In that case the field already has focus, so `requestFocus` changes nothing, and asking for a keyboard that is already open has no effect. I do not select the text or move the cursor, because either would disrupt typing. Depending on the state strategies in the view contract, an error may be replayed when the view is attached again, and the keyboard could then open once more. I accept that, because the error is still what the user has to deal with.

A test of the fragment should pin down that Done calls `generateKey()` once while the button is enabled and not at all after `setGenerating(true)`. It should also check that the label is disabled during generation and enabled afterwards. For the errors, both methods should leave the field focused with their own message. One more case should call `showAlreadyExistsError()` between `setGenerating(true)` and `setGenerating(false)`, and expect focus in the label at the end.

@@ -1,6 +1,7 @@
 /*
- * Forwards label edits and the generate tap to its Moxy presenter and renders what the presenter
- * sends back: field errors, a generating state, a failure toast, or the result. The outcome goes
+ * Forwards label edits and the generate request (button or Done on the keyboard) to its Moxy
+ * presenter and renders what the presenter sends back: field errors, which reopen the label for
+ * typing, a generating state, which locks it, a failure toast, or the result. The outcome goes
  * to the host activity as its result, cancelled from the back button or OK with the key id under
  * new_ssh_key_id, and the activity then finishes.
  */
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
@@ -49,6 +53,18 @@
             // A null Editable is passed as an empty label.
             presenter.onLabelChanged(it?.toString().orEmpty())
         }
+        view.findViewById<EditText>(R.id.key_title_edit).apply {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && generateButton().isEnabled) {
+                    presenter.generateKey()
+                }
+                // Consuming Done keeps the keyboard open, so a rejected label can be corrected.
+                isDone
+            }
+        }
         view.findViewById<View>(R.id.generate_biometric_key_button).setOnClickListener {
             presenter.generateKey()
         }
@@ -60,18 +76,46 @@
      */
     private fun titleLayout(): TextInputLayout = requireView().findViewById(R.id.key_title_input_layout)
 
+    private fun titleEdit(): EditText = requireView().findViewById(R.id.key_title_edit)
+
+    private fun generateButton(): View = requireView().findViewById(R.id.generate_biometric_key_button)
+
+    private fun inputMethodManager(): InputMethodManager? = requireContext().getSystemService()
+
+    private fun showTitleError(messageId: Int) {
+        titleLayout().error = getString(messageId)
+        focusTitle()
+    }
+
+    /**
+     * Returns the user to the label with the keyboard open. Does nothing while the label is locked.
+     */
+    private fun focusTitle() {
+        val titleEdit = titleEdit()
+        if (titleEdit.isEnabled && titleEdit.requestFocus()) {
+            inputMethodManager()?.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun showRequiredFieldError() {
-        titleLayout().error = getString(R.string.create_biometric_keys_required_field)
+        showTitleError(R.string.create_biometric_keys_required_field)
     }
 
     override fun showAlreadyExistsError() {
-        titleLayout().error = getString(R.string.create_biometric_keys_already_existed)
+        showTitleError(R.string.create_biometric_keys_already_existed)
     }
 
     override fun setGenerating(generating: Boolean) {
-        // While generating, the button is disabled so this screen cannot start a second
-        // generation.
-        requireView().findViewById<View>(R.id.generate_biometric_key_button).isEnabled = !generating
+        if (generating) {
+            inputMethodManager()?.hideSoftInputFromWindow(titleEdit().windowToken, 0)
+        }
+        // While generating, the button and the label are disabled, so this screen can neither
+        // start a second generation nor change the label of the key being generated.
+        listOf(titleLayout(), titleEdit(), generateButton()).forEach { it.isEnabled = !generating }
+        if (!generating && titleLayout().error != null) {
+            // An error that arrived while the label was locked could not take the focus.
+            focusTitle()
+        }
         requireView().findViewById<View>(R.id.generate_biometric_key_progress).isVisible = generating
     }
 
